Fetching account book records means calling one of two long positional methods: seven or nine arguments, several of them boxed Long values sitting side by side. Callers must also decide themselves whether to use the plain or the group endpoint. Swapping dateStart and tradeOrderId, or picking the wrong variant, still compiles and quietly asks the server for the wrong data. I want a way to describe a records request by named values and have the API choose the plain or group endpoint from it, for both the first page and follow-up pages. The existing methods keep working as they are.

Today the records part of the API is four thin wrappers. getRecords takes dateStart, dateEnd, tradeOrderId, tradeFilter, adjustable, platformFilter and pageSize and passes them to getAccountBookRecords. getRecordsForGroup takes the same seven values plus groupStoreId and groupMerchantId and passes them to getAccountBookRecordsForGroup. getMoreRecords and getMoreRecordsForGroup do the same for follow-up pages, with only dateEnd and tradeFilter explicit, the group ids in the group variant, and everything else in a map. Each wrapper sends its Observable through the inherited apply.

Two things make this awkward for callers. The first is the argument list. Three boxed Long parameters come one after another, followed by a String, a Boolean and two ints. The compiler cannot tell dateStart from tradeOrderId, or platformFilter from pageSize, so a swap is invisible until the server returns odd data. The second is the choice of endpoint. The records loader and the summary loader both talk to this API, and the summary loader calls both getMoreRecordsForGroup and getMoreRecords. That is probably a branch on whether a group is selected, and every caller that cares about groups has to write that same branch.

I want one value that names each field, plus entry points that look at that value and pick the endpoint. The cleanest fit is a small nested static class in the same file. Its fields mirror the service parameters and it has chaining setters. getRecords and getMoreRecords get overloads that take it. A nested class keeps the change inside this file, needs no new import, and keeps the types next to the methods that read them. The setters return this so a call site stays a single expression, as the existing callers are.

The code itself suggests another route: one more positional overload that takes all nine values and decides by whether the group ids are null. I am not taking it, because it keeps the very problem I am fixing, a long list of look-alike positional types. For getMoreRecords it would also collide in shape with getMoreRecordsForGroup, which already takes dateEnd, tradeFilter, two Strings and the map. Another option is to merge the plain and group methods, but callers use them by name today and they must keep compiling, so all four stay exactly as they are.

A query counts as a group query when groupStoreId or groupMerchantId is non-null. Whichever id is set goes to the group endpoint, and the other is forwarded as null, just as a caller calling getRecordsForGroup with a null id does today. How the service sends that null is up to AccountBookService, as it already is for the boxed parameters. An empty string is non-null and therefore selects the group endpoint. I will write the rule as non-null in the comments so nobody expects emptiness checks. A null query object is a programming error and simply fails, as passing garbage to the other methods would.

The int fields default to 0 when not set. That equals what a caller would have to type explicitly today, because the positional methods have no defaults either. I will say this in the comment on the new getRecords rather than invent defaults that the server might read differently. The boxed fields default to null, which the existing methods already accept. The new getMoreRecords reads only dateEnd, tradeFilter and the two group ids from the query and still takes params separately, because further query values are already meant to travel there. Its comment says the other fields are ignored.

Here is an example. A query built with dateRange(100L, 200L), tradeFilter("all"), platformFilter(1) and pageSize(20) and no group makes getRecords call getRecords(100L, 200L, null, "all", null, 1, 20). That is exactly the positional call a caller would write today. The same query with group("s1", null) instead calls getRecordsForGroup(100L, 200L, null, "all", null, 1, 20, "s1", null). For a follow-up page, a query with dateEnd 200L, tradeFilter "all" and no group makes getMoreRecords(query, params) call getMoreRecords(200L, "all", params). With group("s1", "m1") it calls getMoreRecordsForGroup(200L, "all", "s1", "m1", params). Under the present code, only the positional methods exist, and the caller writes those calls and the branch by hand.

The new overloads call the existing wrappers rather than the service directly. That way apply runs exactly once per request and the order of arguments to the service is defined in only one place. Overload resolution is unambiguous: getRecords with one argument versus seven, and getMoreRecords with two versus three. Existing call sites such as getMoreRecords with dateEnd, tradeFilter and params resolve as before.

Some comments have to follow the change. The class header says every method forwards its arguments unchanged to one service method, which is no longer true for the query overloads, so I will reword it. The note on getRecordsForGroup should say that the query form picks it automatically, and the note on getMoreRecords should point to the query form for the group case.

A test should pin down four things. The first is the dispatch rule for each combination of the group ids: neither set, only the store, only the merchant, and both. The second is that each field lands in its own service parameter, which means distinct values for dateStart, dateEnd and tradeOrderId so a swap would show. The third is that unset ints arrive as 0 and unset boxed values as null. The fourth is that params is passed through to both follow-up endpoints as the same map instance.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared entry point to the account book endpoints. The constructor builds an
  * AccountBookService from the shared RetrofitClient, and getInstance creates this object on first
- * use and returns the same one after that. Each method forwards its arguments unchanged to one
- * service method, passes the resulting Observable through the inherited apply and returns it.
+ * use and returns the same one after that. Each method taking separate arguments forwards them
+ * unchanged to one service method, passes the resulting Observable through the inherited apply and
+ * returns it. The methods taking a RecordsQuery choose the plain or group endpoint from the query.
  */
 package app.service.api;
 
@@ -64,7 +65,22 @@
     }
 
     /**
+     * Sends the query to the group endpoint when it has a non-null groupStoreId or groupMerchantId,
+     * and to the plain records endpoint otherwise. Fields left unset are forwarded as null, or as 0
+     * for platformFilter and pageSize.
+     */
+    public Observable<AccountBookRecords> getRecords(RecordsQuery query) {
+        if (query.isGroup()) {
+            return getRecordsForGroup(query.dateStart, query.dateEnd, query.tradeOrderId, query.tradeFilter,
+                    query.adjustable, query.platformFilter, query.pageSize, query.groupStoreId, query.groupMerchantId);
+        }
+        return getRecords(query.dateStart, query.dateEnd, query.tradeOrderId, query.tradeFilter, query.adjustable,
+                query.platformFilter, query.pageSize);
+    }
+
+    /**
      * Same call as getRecords, with groupStoreId and groupMerchantId appended last in that order.
+     * getRecords(RecordsQuery) picks this method when the query names a group.
      */
     public Observable<AccountBookRecords> getRecordsForGroup(Long dateStart, Long dateEnd, Long tradeOrderId, String tradeFilter, Boolean adjustable,
                                                         int platformFilter, int pageSize,String groupStoreId,String groupMerchantId) {
@@ -79,7 +95,7 @@
 
     /**
      * Only the end date and trade filter are explicit; any further query values travel in params
-     * and are forwarded as one map.
+     * and are forwarded as one map. getMoreRecords(RecordsQuery, Map) also covers the group case.
      */
     public Observable<AccountBookRecords> getMoreRecords(Long dateEnd, String tradeFilter, Map<String, String> params) {
         return apply(service.getMoreAccountBookRecords(dateEnd, tradeFilter, params));
@@ -88,4 +104,72 @@
     public Observable<AccountBookRecords> getMoreRecordsForGroup(Long dateEnd, String tradeFilter, String groupStoreId,String groupMerchantId,Map<String, String> params) {
         return apply(service.getMoreAccountBookRecordsForGroup(dateEnd, tradeFilter, groupStoreId,groupMerchantId,params));
     }
+
+    /**
+     * Uses only dateEnd, tradeFilter and the group ids of the query; its other fields are ignored
+     * here, and further query values still travel in params.
+     */
+    public Observable<AccountBookRecords> getMoreRecords(RecordsQuery query, Map<String, String> params) {
+        if (query.isGroup()) {
+            return getMoreRecordsForGroup(query.dateEnd, query.tradeFilter, query.groupStoreId, query.groupMerchantId, params);
+        }
+        return getMoreRecords(query.dateEnd, query.tradeFilter, params);
+    }
+
+    /**
+     * The arguments of a records request, set by name instead of by position. A non-null
+     * groupStoreId or groupMerchantId makes it a group query.
+     */
+    public static final class RecordsQuery {
+        Long dateStart;
+        Long dateEnd;
+        Long tradeOrderId;
+        String tradeFilter;
+        Boolean adjustable;
+        int platformFilter;
+        int pageSize;
+        String groupStoreId;
+        String groupMerchantId;
+
+        public RecordsQuery dateRange(Long dateStart, Long dateEnd) {
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            return this;
+        }
+
+        public RecordsQuery tradeOrderId(Long tradeOrderId) {
+            this.tradeOrderId = tradeOrderId;
+            return this;
+        }
+
+        public RecordsQuery tradeFilter(String tradeFilter) {
+            this.tradeFilter = tradeFilter;
+            return this;
+        }
+
+        public RecordsQuery adjustable(Boolean adjustable) {
+            this.adjustable = adjustable;
+            return this;
+        }
+
+        public RecordsQuery platformFilter(int platformFilter) {
+            this.platformFilter = platformFilter;
+            return this;
+        }
+
+        public RecordsQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public RecordsQuery group(String groupStoreId, String groupMerchantId) {
+            this.groupStoreId = groupStoreId;
+            this.groupMerchantId = groupMerchantId;
+            return this;
+        }
+
+        boolean isGroup() {
+            return groupStoreId != null || groupMerchantId != null;
+        }
+    }
 }
